The water heater has two reservation slots, but the app can only work with the first. There is no way to read whether the second reservation is on, its time or its temperature, and no way to set it. Please support the second reservation the same way as the first, with the same defaults, limits and messages. While it is on, manual temperature changes and switching preserve heat should be refused with the existing "预约加热已开启" result, as already happens for the first; today both go through. Everything about setting the first reservation must stay as it is.

The device class treats reservation heating as if there were only one slot. controlReservation1 builds a batch from ATTR_RESERVATION_1_TIME_SET, ATTR_RESERVATION_1_TEMPERATURE_SET and ATTR_RESERVATION_LOOP and sends it under GROUP_RESERVATION_1. The slot is fixed inside that method, so a caller has no argument with which to aim at another one. The names themselves carry a number, which tells me the heater's model is a set of slots and the first is merely the one wired up.

The gap also reaches the checks that protect a running reservation. controlTemperature computes its reservation flag from getReservation1OnOff alone, and controlPreserveHeatOnOff does the same. If the second slot is on, perhaps because someone set it at the heater's own panel, both methods behave as though no reservation exists. Adding a setter for the second slot without touching these checks would make that blind spot easier to reach, so I treat the two as one piece of work.

For writing, I want one body serving both slots. The range check, the order of the batch and the loop choice do not depend on the slot; only the group identifier and the two attribute keys do. So I move the present body into a private controlReservation that takes those three as parameters, and leave controlReservation1 as a thin call with the same signature. controlReservation2 is the matching call for the other slot. Copying the whole method would be the quicker route, but then two copies of the limits and messages could drift apart.

I also consider giving controlReservation1 an extra slot parameter and reject it. The reservation screen already calls controlReservation1, and a number in the method name beside a number in the argument would be confusing. Separate numbered methods follow the naming the getters already use, and existing callers need no change at all.

The loop attribute deserves a closer look, because ATTR_RESERVATION_LOOP has no slot number while the time and temperature keys do. I read that as one attribute shared by both slots, with the group identifier telling the heater which slot the batch is for. That is an inference from the names and has to be confirmed on a real heater. I invent no new attribute code: the new lines only refer to constants by name, and the order stays time, then temperature, then loop mode.

On the reading side I add three getters for the second slot. getReservation2OnOff treats ATTR_VALUE[0] as on, the convention I carry over from the first slot; it looks inverted beside the power attribute, so the comment says so explicitly. This too should be checked against the device. A missing map, a missing attribute or an empty value all mean off, so a heater that never reports the second slot keeps accepting manual temperatures. The time falls back to "06:00" and the temperature to the text "42", which is also what the first slot's temperature getter returns when nothing is stored.

Take a heater with preserve heat off, the first reservation off and the second one on, and a call to controlTemperature with 50. Under the present lines the reservation flag is false, so the call gets past this check and the set point is changed underneath a scheduled heating. With the new condition the flag is true, and the callback receives INVALID with "预约加热已开启". If both slots are off, the flag is false before and after, so the ordinary case is unaffected.

For the setter, take a one-off reservation at "07:30" and 42 degrees with preserve heat off. Through controlReservation1 the batch holds the time "07:30", the temperature "42" and ATTR_VALUE[0] for the loop, under GROUP_RESERVATION_1, and it is identical after the change. Through controlReservation2 the same values go out under the second slot's keys and GROUP_RESERVATION_2. A temperature beyond the allowed range gets "温度数值超范围" from either method, since both run through the same check.

The change callers will notice is that the control screen, which calls controlTemperature and controlPreserveHeatOnOff, can now be refused in a state where it was accepted. I keep the existing message because it names reservation heating in general and not a particular slot. The refusal on preserve heat covers switching it off as well as on, exactly as it does for the first reservation. The comment there says only reservation 1 blocks the switch, which stops being true, so I reword it, and I widen the opening description of the getters too.

Tests should pin down the batch for each slot: the group, the three keys, their order and the loop value for both one-off and repeating reservations. They should also cover the new getters with no map, with an empty value and with a stored value. For the two guarded controls, four combinations of the slots matter: both off lets the command past the reservation check, and either one or both on gives INVALID and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Models an electric water heater whose state arrives as a map of coded attributes and whose
  * commands go out as coded attribute writes. Each attribute update replaces the stored map. The
- * power, preserve-heat, reservation 1 and temperature getters read from that map and fall back to
+ * power, preserve-heat, reservation and temperature getters read from that map and fall back to
  * fixed defaults when the map or a value is missing. Control methods first check the request
  * against those stored states and report an INVALID result through the callback when a check
  * fails. Otherwise they hand the write to controlSingle for one attribute or to controlGroup for
@@ -214,6 +214,26 @@
 		return TextUtils.isEmpty(reservation1TemperatureSetValue) ? "42" : reservation1TemperatureSetValue;
 	}
 	
+	public boolean getReservation2OnOff() {
+		UpSdkDeviceAttribute reservation2OnOff = attributeData == null ? null : attributeData.get(ATTR_RESERVATION_2_ON_OFF_STATE);
+		String reservation2OnOffValue = reservation2OnOff == null ? null : reservation2OnOff.getValue();
+		// Same convention as reservation 1: ATTR_VALUE[0] means enabled, and a missing or empty
+		// value means off.
+		return TextUtils.isEmpty(reservation2OnOffValue) ? false : reservation2OnOffValue.equals(ATTR_VALUE[0]);
+	}
+	
+	public String getReservation2TimeSet() {
+		UpSdkDeviceAttribute reservation2TimeSet = attributeData == null ? null : attributeData.get(ATTR_RESERVATION_2_TIME_SET);
+		String reservation2TimeSetValue = reservation2TimeSet == null ? null : reservation2TimeSet.getValue();
+		return TextUtils.isEmpty(reservation2TimeSetValue) ? "06:00" : reservation2TimeSetValue;
+	}
+	
+	public String getReservation2TemperatureSet() {
+		UpSdkDeviceAttribute reservation2TemperatureSet = attributeData == null ? null : attributeData.get(ATTR_RESERVATION_2_TEMPERATURE_SET);
+		String reservation2TemperatureSetValue = reservation2TemperatureSet == null ? null : reservation2TemperatureSet.getValue();
+		return TextUtils.isEmpty(reservation2TemperatureSetValue) ? "42" : reservation2TemperatureSetValue;
+	}
+	
 	public void controlOnOff(boolean isOn, UpExecOperationResultCallBack callBack) {
 		// Writes the on or off code to the power attribute; the empty-value and offline checks
 		// happen in controlSingle.
@@ -236,7 +256,7 @@
 			return;
 		}
 		
-		boolean reservation = getReservation1OnOff();
+		boolean reservation = getReservation1OnOff() || getReservation2OnOff();
 		if (reservation) {
 			callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "预约加热已开启"));
 			return;
@@ -247,9 +267,9 @@
 	
 	public void controlPreserveHeatOnOff(boolean isOn, UpExecOperationResultCallBack callBack) {
 		
-		// Only reservation 1 blocks this. Combined with the preserve-heat check in
-		// controlReservation1, the two modes block each other from both sides.
-		boolean isReservation = getReservation1OnOff();
+		// Either reservation blocks this. Combined with the preserve-heat check in
+		// controlReservation, the two modes block each other from both sides.
+		boolean isReservation = getReservation1OnOff() || getReservation2OnOff();
 		if (isReservation) {
 			callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "预约加热已开启"));
 			return;
@@ -263,6 +283,21 @@
 	 * time："00:00"
 	 */
 	public void controlReservation1(boolean isOnceLoop, int temperatureSet, String time, UpExecOperationResultCallBack callBack) {
+		controlReservation(GROUP_RESERVATION_1, ATTR_RESERVATION_1_TIME_SET, ATTR_RESERVATION_1_TEMPERATURE_SET,
+				isOnceLoop, temperatureSet, time, callBack);
+	}
+	
+	/*
+	 * time："00:00"
+	 */
+	public void controlReservation2(boolean isOnceLoop, int temperatureSet, String time, UpExecOperationResultCallBack callBack) {
+		controlReservation(GROUP_RESERVATION_2, ATTR_RESERVATION_2_TIME_SET, ATTR_RESERVATION_2_TEMPERATURE_SET,
+				isOnceLoop, temperatureSet, time, callBack);
+	}
+	
+	// The group and the two keys select the reservation; the loop attribute is shared by both.
+	private void controlReservation(String group, String timeKey, String temperatureKey,
+			boolean isOnceLoop, int temperatureSet, String time, UpExecOperationResultCallBack callBack) {
 		
 		if (temperatureSet < TEMPERATURE_SET_MIN || temperatureSet > TEMPERATURE_SET_MAX) {
 			callBack.onResult(new UpDeviceResult(UpDeviceError.INVALID, "温度数值超范围"));
@@ -285,11 +320,11 @@
 		// time, then temperature, then loop mode. The loop mode is ATTR_VALUE[0] for a one-off
 		// reservation and ATTR_VALUE[2] otherwise.
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-		map.put(ATTR_RESERVATION_1_TIME_SET, time);
-		map.put(ATTR_RESERVATION_1_TEMPERATURE_SET, String.valueOf(temperatureSet));
+		map.put(timeKey, time);
+		map.put(temperatureKey, String.valueOf(temperatureSet));
 		map.put(ATTR_RESERVATION_LOOP, isOnceLoop ? ATTR_VALUE[0] : ATTR_VALUE[2]);
 		
-		controlGroup(GROUP_RESERVATION_1, map, callBack);
+		controlGroup(group, map, callBack);
 	}
 	
 	private void controlSingle(String key, String value, final UpExecOperationResultCallBack callBack) {
